When a click falls through to opening the advertised app by package name, only one fixed app is ever used. If that app is absent, has no launch intent or fails to start, the step gives up, even when other installed apps can open the same URI, and the click goes nowhere. Let the step move on to those other apps, beginning with the store our own app was installed from and never choosing our own app. The fixed app stays first choice and its report stays the same. Clicks opened elsewhere are reported too, without the extra entry added for the fixed app. Every failed start is still reported as an error.

The package step of openWithFallback builds a URI from a fixed prefix and the package name, then asks the PackageManager for every activity that matches it with MATCH_DEFAULT_ONLY. So it already holds the full list of apps that could take the click. It then walks that list looking for a single fixed package and ignores every other entry. The information needed for a better outcome is collected and thrown away.

There are three ways to lose the click here. The fixed package may not be among the matches, in which case the loop runs out and the method returns false. It may be among them but have no launch intent, which ends the same way. Or it may be there and startActivity may throw, in which case the surrounding catch hands the error to ApmHelper and returns false. In none of the three does another matching app get a chance.

Take a package name of com.example.game and a device where the query returns store.b and store.c, but not the fixed package. Under the present lines neither entry equals the fixed package, the loop ends and the result is false. With the new lines both names go into a set and the fixed package is not found in it. If the host app was installed from store.c, the order becomes store.c, then store.b. The URI is started in store.c, the event is reported and the result is true.

The second case is a failure. Suppose the query returns the fixed package and store.b, and starting the fixed package throws. Today that is one error sent to ApmHelper and a false result. I want the same error sent, followed by an attempt on store.b. For that, the catch around the launch has to be narrower than the one around the whole step, so I put the launch into its own helper, startInPackage, which reports the failure itself and answers false.

The narrow catch matters for another reason. If the loop simply caught everything per candidate, an exception thrown by the reporting code after a successful start would look like a failed launch, and a second app would open on top of the first. With startInPackage covering only the building and starting of the intent, anything thrown later still lands in the outer catch, which reports it and returns false as it does now. One click can therefore never open two apps in this step.

The simplest alternative is to drop the package restriction and start the plain URI intent, leaving the choice to the system. I don't like that: it may put a chooser in front of the user, it gives no control over the order, and it could resolve to the host app itself. Setting the package on each attempt keeps the way the fixed app is opened today and lets me move on when one attempt fails.

On order, the fixed package has to stay first, because existing behaviour on devices that have it should not move. Its conditions also stay: it must be among the matches and have a launch intent. I remove it from the set while testing for it, so a fixed package that is rejected for lacking a launch intent, or that has just failed to start, is not tried again by the later loop.

For the rest, the order the query returns is a reasonable default, but there is a better hint at hand. The store that installed the host app is one the user demonstrably uses on this device. getInstallerPackageName gives that name, and I only let it count when it is already among the matching handlers. An installer that is merely a file manager, or a null for a sideloaded app, changes nothing. The lookup gets its own catch, since failing to learn a preference is no reason to abandon the click.

The host app has to be left out. If it happens to declare a filter for the same URI, starting it would report a success while the user never leaves the app. Removing its own package name from the ordered set covers that, including the odd case where it is also recorded as its own installer.

One package can appear several times in the query result, once per matching activity. Since each attempt is restricted by package and not by component, trying the same name twice would only repeat the same failure and send the same error again. A LinkedHashSet removes the repeats and keeps the order, which is why I use it in place of a plain list.

Reporting needs some care. On the fixed package path the code puts one extra entry into extraJson before sending the event. That entry is written only on that path today, so I keep it there and leave it out when another app takes the click; otherwise the two outcomes could not be told apart. The event still goes out through the same reportWithJson call. Whether whoever reads these reports copes with the entry being absent still has to be checked, though no existing report changes shape.

Callers keep the same signature. AdClickHandler branches on the boolean with an Activity as context, and NativeExpressVideoClickHandler stores the result after passing an application context. Both will see true in cases where they used to see false, which is the point of the work. The application context is also why the new-task flag must still be set for anything that is not an Activity, and startInPackage carries that condition over for every candidate.

One limit lies outside this code. From Android 11 on, the query returns only packages the app is allowed to see, so the manifest probably needs a matching queries declaration for other stores to turn up at all. Without it, the list is just shorter and the step returns false as before, so nothing gets worse.

A test should pin the order and the stopping rule. With the fixed package present and launchable, only that package is started and the extra entry is in the report. Without it, the host's installer is started first and the entry is missing. With a first candidate that throws, one error is reported and the next is started. With only the host app matching, nothing is started and the result is false. A reporting call that throws after a successful start must not lead to a second start.

@@ -1,7 +1,9 @@
 /*
  * Handles an ad click by trying several ways to leave the app in turn: the ad's deep link,
  * launching an installed app named in the ad content, opening a URL or a package-specific URI, and
- * finally a landing page. handleAdClick drives that chain, stops at the first step that succeeds
+ * finally a landing page. The package-specific URI is offered to one fixed app first and then to
+ * the other installed apps that can open it, until one of them starts.
+ * handleAdClick drives that chain, stops at the first step that succeeds
  * and marks the ad as click-handled. Each attempt sends events or numbered error codes through the
  * reporting classes. The instance flags opened and handled decide whether openDeepLink sends a
  * follow-up report, and the static browserInstalled value, set by checkBrowserInstalled, is only
@@ -32,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -282,6 +286,12 @@
     /**
      * 从 url 或 包名跳转，带有 fallback 机制
      *
+     * The package step tries one fixed app first, then every other app that can open the
+     * package-specific URI, see orderHandlers for their order.
+     *
+     * @return true once an app was started, false when no app could be started or an error ended
+     *         the package step
+     *
      */
     public static boolean openWithFallback(Context context, String url, String pkgName, String logTag, AdModel model) {
         // The report JSON is built once and records the browserInstalled state; a null value,
@@ -323,7 +333,7 @@
         }
 
 
-        // 2. 尝试使用包名跳转
+        // 2. 尝试使用包名跳转，依次尝试每个可处理的应用
         if (context == null || pkgName == null || TextUtils.isEmpty(pkgName)) {
             return false;
         }
@@ -337,29 +347,37 @@
             intent.setData(uri);
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // An app with several matching activities is listed once, because every attempt below
+            // is restricted by package and a second one would only repeat the first.
+            Set<String> handlers = new LinkedHashSet<>();
             for (ResolveInfo info : infos) {
-                String appPkg = info.activityInfo.packageName;
-                // Launches only if one of the matching handlers belongs to one fixed package that
-                // also has a launch intent; the new intent is restricted to that package, and with
-                // no such handler the method returns false.
-                if (appPkg.equals(a2.a_2.k("", "")) && pm.getLaunchIntentForPackage(a2.a_2.k("", "")) != null) {
-                    intent = new Intent(a2.a_2.k("", ""));
-                    intent.setData(uri);
-                    intent.setPackage(a2.a_2.k("", ""));
-
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    extraJson.put(a2.a_2.k("", ""), a2.a_2.k("", ""));
+                handlers.add(info.activityInfo.packageName);
+            }
+
+            // One fixed package is the first choice, provided it is among the handlers and has a
+            // launch intent. It leaves the set here, so the loop below never tries it again.
+            String preferredPkg = a2.a_2.k("", "");
+            if (handlers.remove(preferredPkg)
+                    && pm.getLaunchIntentForPackage(preferredPkg) != null
+                    && startInPackage(context, uri, preferredPkg)) {
+                extraJson.put(a2.a_2.k("", ""), a2.a_2.k("", ""));
+                AdEventReporter.reportWithJson(model, tag, a2.a_2.k("", ""), extraJson);
+                return true;
+            }
+
+            for (String handlerPkg : orderHandlers(context, handlers)) {
+                if (startInPackage(context, uri, handlerPkg)) {
+                    // The extra entry written above belongs to the fixed package only, so this
+                    // report goes out without it.
                     AdEventReporter.reportWithJson(model, tag, a2.a_2.k("", ""), extraJson);
                     return true;
                 }
             }
             return false;
         } catch (Throwable throwable) {
-            // Any failure in the package step is sent to ApmHelper and reported as false rather
-            // than thrown.
+            // A failed start is already dealt with in startInPackage. Anything else that goes wrong
+            // in the package step, such as the query or the report, is sent to ApmHelper and ends
+            // the step with false, so no second app is opened after a successful start.
             ApmHelper.reportCustomError(a2.a_2.k("", ""), a2.a_2.k("", ""), throwable);
             return false;
         }
@@ -393,6 +411,63 @@
 
 
     /**
+     * Orders the apps that may open a package-specific URI once the fixed package is ruled out.
+     * The store this app was installed from comes first if it is one of them, the others keep the
+     * order of the query. This app itself is left out, since starting it would not leave the app.
+     *
+     * @param context  上下文
+     * @param handlers package names of the apps that can open the URI
+     * @return the package names in the order they should be tried, possibly empty
+     */
+    private static Set<String> orderHandlers(Context context, Set<String> handlers) {
+        Set<String> ordered = new LinkedHashSet<>();
+        String installerPkg = getHostInstaller(context);
+        // An installer that cannot open the URI, or an unknown one (null), gives no preference.
+        if (handlers.contains(installerPkg)) {
+            ordered.add(installerPkg);
+        }
+        // Adding the installer a second time does not move it from the front.
+        ordered.addAll(handlers);
+        ordered.remove(context.getPackageName());
+        return ordered;
+    }
+
+    /**
+     * Returns the package that installed this app, or null when it is unknown.
+     */
+    private static String getHostInstaller(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Throwable throwable) {
+            // Only the order of the handlers depends on this, so the click goes on without it.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URI in the given app only.
+     *
+     * @return true if the activity was started; a failure is sent to ApmHelper and gives false, so
+     *         the caller can go on to the next app
+     */
+    private static boolean startInPackage(Context context, Uri uri, String handlerPkg) {
+        try {
+            Intent intent = new Intent(a2.a_2.k("", ""));
+            intent.setData(uri);
+            intent.setPackage(handlerPkg);
+
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            ApmHelper.reportCustomError(a2.a_2.k("", ""), a2.a_2.k("", ""), throwable);
+            return false;
+        }
+    }
+
+    /**
      * 生成上报用的 extra map
      *
      */
